A token handler for the institution, insurance and consultation payment flows can be called more than once. Each call then starts another account-holder check, with its own follow-up towards payment, and overwrites the string kept on the activity. One payment attempt should lead to at most one holder check from its handler, and the activity should keep the string that check was started with. Later deliveries to the same handler should have no effect, since a repeat could ask the payer twice for one choice. Insurance validation responses must still be handled every time they arrive.

The handler's `invoke` keeps no memory of having run. In mode 0, mode 1 and the default branch it takes the string it is given, writes it to the activity and immediately calls `validateAccountHolder` or `checkPaymentStatus` with a freshly built `AccountHolderCheckHandler`. Nothing in those branches asks whether the same instance has already done this, so the number of holder checks equals the number of times someone calls `invoke`.

That matters because the holder check is not the end of the road. The class comment describes a chain that runs on to `AccountHolderCheckHandler` and then to the payment call. The same amount and the same payment option go into every one of those follow-up handlers, so a second delivery is a second run at the same payment. I do not know that the code which fetches the string ever delivers twice, and that is worth checking separately, but this class is where a delivery becomes a payment step, so it should not depend on that.

There is a second, quieter effect. Take mode 0 with an amount of 50 and two deliveries, "first" and then "second". Under the present lines the first call sets `accessToken` to "first" and starts a check whose follow-up handler carries "first". The second call sets `accessToken` to "second" and starts another check carrying "second". Two chains for 50 are now under way, and while the first is still running the activity holds a string that does not belong to it.

With the new lines the first delivery behaves exactly as before: `accessToken` becomes "first" and one check starts. The second delivery finds the step already taken and returns `Unit.INSTANCE` before the assignment. The activity still holds "first", which is the value the only running chain was given. Mode 1 gives the same picture with `partnerName` in place of `accessToken`, and the default branch does so on `PayViaActivity`.

I keep the record as a private boolean on the handler, read and set through one small method, `claimNextStep`. The scope fits how the program uses the class: the selection handlers build a new `PaymentTokenHandler` right where they ask for the string, so one instance already stands for one attempt. Someone who picks a number again gets a new instance with a clear flag, and a retry is therefore not blocked.

An alternative is to compare the incoming string with the one already kept on the activity and skip only when they match. I reject that for two reasons. A repeat with a different string would still start a second check, which is the worse case of the two. A genuine new attempt that happens to receive the same string would be swallowed, because the activity field outlives the handler. What has to be unique is the attempt, not the text.

Another option is a flag per activity, so that two handlers on one screen could not both proceed. That would need a moment at which the flag is cleared, and this class does not learn how the holder check or the payment ends. A flag that is never cleared would stop a payer from trying again after a refused check. Two separate selections made in quick succession therefore remain two attempts, and I leave that case to the screens.

The position of the claim matters. It comes after the casts of the incoming object and the activity, so a handler built with the wrong activity type for its mode still fails as it does now, without having used up its one step. It comes before the activity field is written, so an ignored delivery leaves no trace. The flag is also set before the check begins, so a callback that re-enters the handler during that call is turned away too.

A null string is not treated specially. Today it is stored and passed on like any other value, and a first delivery of null still does that. It does count as the one delivery, so a later string to the same instance is ignored. The flag is a plain boolean without synchronization, because these callbacks write activity fields directly and so probably all run on the main thread.

Mode 2 stays outside the rule. That branch receives a `Response`, dismisses the dialog and either reports an error or handles the result, and it starts no holder check. Its handler is registered through `observe`, where several values over time are normal, so a null followed by a real response has to be handled both times. I put a short comment there so that the difference reads as a decision. The constructor for the other modes gets a note that a retry needs a new instance, since that is now part of using it correctly.

A test should call a mode 0 handler with "first" and then "second" and pin down that one holder check starts and that `accessToken` is still "first". The same pair belongs on mode 1 with `partnerName` and on the default branch. Two more cases guard the limits: two separate handlers on one activity each start their own check, and a mode 2 handler given two responses processes both.

@@ -5,6 +5,10 @@
  * AccountHolderCheckHandler for the same activity. Mode 2 instead handles the insurance validation
  * response. The chain runs from this handler to the holder check, then to
  * AccountHolderCheckHandler, then to the payment call.
+ *
+ * In modes 0, 1 and the default, one handler stands for one payment attempt and starts that chain
+ * at most once. Later deliveries to the same handler are ignored, and the activity keeps the
+ * string the chain was started with. Mode 2 handles every response it receives.
  */
 package app.payment.callbacks;
 
@@ -34,6 +38,12 @@
     public final /* synthetic */ Object value;
 
     /**
+     * Set once this handler has moved on to the account-holder check. It is never cleared, and
+     * mode 2 does not use it.
+     */
+    private boolean nextStepStarted;
+
+    /**
      * Always mode 2, the insurance validation branch.
      */
     public PaymentTokenHandler(int i, ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String str, String str2) {
@@ -45,6 +55,10 @@
         this.payload = str2;
     }
 
+    /**
+     * For modes 0, 1 and the default. Build one handler per payment attempt: once it has started
+     * its account-holder check it ignores further deliveries, so a retry needs a new instance.
+     */
     public /* synthetic */ PaymentTokenHandler(BaseActivity baseActivity, PaymentNumber paymentNumber, int i, PaymentOption paymentOption, int i2) {
         super(1);
         this.mode = i2;
@@ -54,12 +68,34 @@
         this.payload = paymentOption;
     }
 
+    /**
+     * Claims the single account-holder check this handler may start. The flag is set before the
+     * check begins, so a delivery that arrives while the check is being started is refused too.
+     *
+     * @return true for the first delivery, false for every later one
+     */
+    private boolean claimNextStep() {
+        if (this.nextStepStarted) {
+            return false;
+        }
+        this.nextStepStarted = true;
+        return true;
+    }
+
+    /**
+     * Runs the step for the mode. In modes 0, 1 and the default only the first call has an effect.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
                 ClaimInstitutionPayActivity claimInstitutionPayActivity = (ClaimInstitutionPayActivity) this.target;
+                // Refuse a repeat before touching the activity: accessToken has to stay the string
+                // that the running chain carries as its reference id.
+                if (!claimNextStep()) {
+                    return Unit.INSTANCE;
+                }
                 claimInstitutionPayActivity.accessToken = str;
                 // The received string is also passed as the reference id of the next handler, so
                 // it becomes the referenceId later given to the payment callbacks.
@@ -68,12 +104,18 @@
             case 1:
                 String str2 = (String) obj;
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) this.target;
+                // A repeat must neither replace partnerName nor start a second check.
+                if (!claimNextStep()) {
+                    return Unit.INSTANCE;
+                }
                 // Same chain as mode 0, but the string is kept as partnerName and
                 // checkPaymentStatus performs the holder check.
                 claimInsurancePayViaActivity.partnerName = str2;
                 ClaimInsurancePayViaActivity.checkPaymentStatus(claimInsurancePayViaActivity, ((PaymentNumber) this.value).mtnPhoneNumber(), str2, new AccountHolderCheckHandler(claimInsurancePayViaActivity, str2, this.amount, (PaymentOption) this.payload, 1));
                 return Unit.INSTANCE;
             case 2:
+                // Not limited to one delivery: this branch starts no account-holder check, and an
+                // observed source may deliver a null first and a usable response later.
                 Response apiResult = (Response) obj;
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity2 = (ClaimInsurancePayViaActivity) this.target;
                 // The dialog is dismissed before either outcome; a null response shows the generic
@@ -89,6 +131,10 @@
             default:
                 String str3 = (String) obj;
                 PayViaActivity payViaActivity = (PayViaActivity) this.target;
+                // As in mode 0, a repeat leaves accessToken and the running chain alone.
+                if (!claimNextStep()) {
+                    return Unit.INSTANCE;
+                }
                 payViaActivity.accessToken = str3;
                 // Passes 2, which AccountHolderCheckHandler treats as its default PayViaActivity
                 // branch.
